A pinned games shortcut shows a picture of the app icons that were passed in when it was requested. If the user's games change later, the shortcut on the home screen keeps the old picture. The only remedy today is to pin another shortcut beside the outdated one.

Please make it possible to bring the games shortcuts that are already pinned up to date with a current list of app icons. This must not ask the launcher to pin anything, and the app's other shortcuts must stay untouched. With no games shortcut pinned, or below API 26, nothing should happen. Pinning a new shortcut must keep working as it does now.

The icon of a boost shortcut is a snapshot. `shortcutIcon(appIconList, R.color.bg_game_shortcut).toBitmap()` flattens the drawables into a bitmap, and `IconCompat.createWithAdaptiveBitmap(iconGames)` hands that bitmap to the launcher. Nothing links it to the list of games afterwards, so the shortcut keeps showing the icons from the moment of the request.

Today the finished shortcut goes only to `ShortcutManagerCompat.requestPinShortcut`, and its id is chosen so that no pinned shortcut already has it. With two pinned shortcuts, one of them `shortcut_games_1x1_2`, the start value is 2, that value is taken, and the new id ends in `_3`. A second request with newer icons therefore always yields a second shortcut and never corrects the first.

The platform already offers what is needed. `ShortcutManagerCompat.updateShortcuts` replaces the contents of existing shortcuts with matching ids, pinned ones included, and shows no pin dialog. The missing pieces are finding the right ids and building the same shortcut for an id that already exists. I add `refreshBoostShortcuts` for this, with the same two parameters as the pin request, so that a caller can pass the same kind of list to either function.

I considered reusing one fixed id, so that a repeated request would hit the same shortcut. That would change what pinning does now, because the numeric suffix exists precisely to give every request its own id. It would also leave shortcuts that already carry numbered ids outdated. Refreshing by id reaches those as well and leaves the numbering alone.

To select the ids, I read the pinned shortcuts with `FLAG_MATCH_PINNED`, as the count does, and keep those whose id starts with `shortcut_games_1x1_`. The filter matters because the query returns every pinned shortcut of the app. Suppose the pinned ids are `shortcut_games_1x1_0`, `shortcut_games_1x1_1` and `scan_1`. The refresh passes the first two to `updateShortcuts` and ignores `scan_1`. A new pin request in the same state starts at 3, finds that number free and uses `shortcut_games_1x1_3`, under the present lines and the new ones alike.

Both paths should build the shortcut in one place, otherwise the intent, label or icon could drift apart. The nested `shortcutIcon` and the builder chain therefore move into a private `boostShortcuts`, which takes a list of ids and returns one `ShortcutInfoCompat` per id. I prefer a list to a helper for a single id because the bitmap is then drawn once and shared, however many shortcuts are pinned. The pin request passes a list of one id and takes the first result. The search for a free number, with its comments, stays in `requestBoostShortcut`, since a refresh must not invent an id.

An updated shortcut is built in full, so it also receives the `GameBoosterActivity` intent with `actionBoost` and the label from `R.string.str_games`. For shortcuts pinned by this code, the intent comes out the same as before. The label is resolved again, so it follows the language in use at the time of the refresh. I consider that desirable, and the builder needs a label anyway.

Below API 26 the new function returns at once, because `AdaptiveIconDrawable` does not exist there. Since that check now sits in the two public functions and no longer in the function that draws, I mark `boostShortcuts` with `@TargetApi(Build.VERSION_CODES.O)`, so that lint accepts the use of the class. If no boost shortcut is pinned, the function returns before any drawing takes place. An empty icon list is not treated specially: the icon then shows whatever the layer resource contains by itself, as a pin request with an empty list already does.

`updateShortcuts` returns a Boolean that is false when the system rate-limits the app, which applies to calls from the background. I leave that result unused, as the pin request already does with its own. `GameBoosterActivity` passes at most four icons from its current list when it requests a shortcut, and it is probably the natural place to call the refresh too, while it is in the foreground. That call is a separate step, so no pinned shortcut changes until some caller uses the new function. The existing call keeps its signature and compiles as it is.

A test on API 26 or later should pin down the id selection. With `shortcut_games_1x1_0`, `shortcut_games_1x1_1` and `scan_1` pinned, a refresh should update exactly the first two, make no pin request and leave `scan_1` with its own label and icon. With only `scan_1` pinned, it should update nothing. For the pin request, the case of two pinned shortcuts with `_2` taken should still give `_3`, and the first request with nothing pinned should still give `_0`. Both cases guard the number search after its move.

@@ -2,10 +2,12 @@
  * Asks the launcher to pin a shortcut to GameBoosterActivity whose icon is built from the given
  * app icons over a colored background. The icons are placed into the layers of a layer-list
  * resource, wrapped in an adaptive icon and flattened to a bitmap. The shortcut id gets a numeric
- * suffix so each request pins a new shortcut instead of reusing an id.
+ * suffix so each request pins a new shortcut instead of reusing an id. Shortcuts that are already
+ * pinned can be redrawn from a newer list of app icons, which keeps their ids.
  */
 package org.torteren.cleaner.master.clean.ui.widgets
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -36,6 +38,45 @@
         return
       }
 
+      // The first number from the pinned shortcut count that no pinned shortcut uses keeps each new
+      // shortcut id unique
+      val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+      // Example: two pinned shortcuts, one of them with id shortcut_games_1x1_2, give a start
+      // value of 2. That value is taken, so the next one is tried and the id ends in _3.
+      val count = generateSequence(pinned.size) { it + 1 }.first { n -> pinned.none { it.id == "${actionBoost}_$n" } }
+
+      val shortcut = boostShortcuts(context, listOf("${actionBoost}_$count"), appIconList).first()
+      ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    }
+
+    // Redraws every pinned boost shortcut from the given app icons. Pins nothing new and leaves
+    // other shortcuts of the app alone.
+    fun refreshBoostShortcuts(
+      context: Context,
+      appIconList: List<Drawable>,
+    ) {
+      // As with the pin request, nothing happens below API 26.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+      }
+
+      val pinnedIds =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+          .map { it.id }
+          .filter { it.startsWith("${actionBoost}_") }
+      if (pinnedIds.isEmpty()) {
+        return
+      }
+      ShortcutManagerCompat.updateShortcuts(context, boostShortcuts(context, pinnedIds, appIconList))
+    }
+
+    // Builds one shortcut per id. All of them share a single icon bitmap.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun boostShortcuts(
+      context: Context,
+      ids: List<String>,
+      appIconList: List<Drawable>,
+    ): List<ShortcutInfoCompat> {
       fun shortcutIcon(
         list: List<Drawable>,
         colorId: Int,
@@ -63,27 +104,17 @@
       }
       val iconGames = shortcutIcon(appIconList, R.color.bg_game_shortcut).toBitmap()
 
-      // The first number from the pinned shortcut count that no pinned shortcut uses keeps each new
-      // shortcut id unique
-      val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-      // Example: two pinned shortcuts, one of them with id shortcut_games_1x1_2, give a start
-      // value of 2. That value is taken, so the next one is tried and the id ends in _3.
-      val count = generateSequence(pinned.size) { it + 1 }.first { n -> pinned.none { it.id == "${actionBoost}_$n" } }
-
-      val builder = ShortcutInfoCompat.Builder(context, "${actionBoost}_$count")
       val shortcutIntent =
         Intent(context, GameBoosterActivity::class.java).apply {
           action = actionBoost
         }
-      ShortcutManagerCompat.requestPinShortcut(
-        context,
-        builder
+      return ids.map { id ->
+        ShortcutInfoCompat.Builder(context, id)
           .setIntent(shortcutIntent)
           .setShortLabel(context.getString(R.string.str_games))
           .setIcon(IconCompat.createWithAdaptiveBitmap(iconGames))
-          .build(),
-        null,
-      )
+          .build()
+      }
     }
   }
 }
